The verification-code button on the registration screen only becomes disabled once a send succeeds. While the SMS request is still in flight, a second tap goes through. That sends a second code and later starts a second 60-second countdown. The first timer is then lost: it is never cancelled when the screen closes, and its finish re-enables the button while the other countdown is still running.

Sending should be blocked from the moment a request starts. It should be allowed again only when that request fails or its countdown ends. There must only ever be one countdown.

Today `sendCode` validates the phone, shows the loading dialog and fires `repository.sendSmsCode(true, phone)`. The button state only changes inside `startCountDown`, which runs from the success branch of `handleResponse`. So for the whole round trip `sendEnabled` stays true. `sendCode` itself never looks at `sendEnabled`. The button's enabled state is bound to it and its click calls `viewModel.sendCode()` through the binding, so the only thing stopping a second tap during the request is the loading dialog. That dialog is probably modal, but the view model should not depend on that.

If two requests go out and both succeed, `startCountDown` runs twice. Each call assigns a new `CountDownTimer` to `countDownTimer` without touching the old one. The first timer keeps running, unreferenced. `onCleared` cancels only whichever timer the field holds, so the orphan keeps writing to `sendCodeText` after the screen is gone. It also fires its own `onFinish` roughly when the first minute is up. That sets `sendEnabled` back to true and the text back to "获取验证码" while the second countdown still has time left, so the next tick puts "重新发送(..s)" on a button that is already enabled again.

Take the concrete case of two taps a fraction of a second apart, with both responses ok. Today that gives two SMS messages, two timers and one leaked timer. With the new lines, the first call turns `sendEnabled` false right after validation. The second call finds it false and returns at once, so there is one request, one message and one timer.

The fix has four parts. First, `sendCode` returns early when `sendEnabled` is false, so a call that slips past the disabled button does nothing. Second, right before the request `sendEnabled` is set to false. The existing `doFinally` already runs after completion, error or disposal, so I widen it. Besides hiding the dialog, it re-enables sending when no countdown is running. Third, I need a reliable way to tell "a countdown is running". I make `countDownTimer` null whenever no countdown is active, and clear it in `onFinish`. Fourth, `startCountDown` defensively cancels any timer still in the field before creating a new one, so a second timer can never orphan the first.

I considered re-enabling inside the failure branch of `handleResponse` instead. That would miss network errors, which go through the subscriber's error path rather than `onNext`, and it would miss disposal by the lifecycle binding. `doFinally` covers all three. Ordering matters here. The stream probably comes from RxJava 2, where `doFinally` runs after the terminal event has reached the subscriber, and `onNext` always comes before that. So on an ok response `startCountDown` has already stored the timer when the finally action checks `countDownTimer == null`, and the button stays disabled. On a failed response the field is still null and the button comes back, as it does today. On an error it also comes back, which is also what happens today.

Some edge cases need care. Setting the field to null in `onFinish` works from inside the anonymous subclass, because `CountDownTimer` has no member named `countDownTimer`, so the name resolves to the view model's field. A timer cancelled by `startCountDown` or by `onCleared` never reaches `onFinish`, so it cannot null out a newer timer. If the lifecycle binding disposes the request after `onCleared`, `doFinally` may set `sendEnabled` true on a dead view model, which is harmless. The `sendEnabled.set(false)` inside `startCountDown` is now redundant on the normal path. I keep it so the method stays correct on its own terms. `register` is untouched.

Three comments become false and need fixing. The note on the failure branch says the button is simply left enabled; now it is re-enabled by `doFinally`. The note in `onCleared` says the field is null until the first successful send; now it is null whenever no countdown runs. The `doFinally` comment now has to mention the button as well.

A test should pin down the following. Calling `sendCode` twice before any response issues exactly one `sendSmsCode`. `sendEnabled` is false while a request is pending. It returns to true after a failed response or an error. It stays false after an ok response until the timer finishes, and then the field is null again.

@@ -47,6 +47,10 @@
     }
 
     public void sendCode() {
+        // A request in flight or a running countdown keeps sending disabled; ignore any call that
+        // still gets through so only one code and one countdown exist at a time.
+        if (!sendEnabled.get())
+            return;
         final String phone = this.phone.get();
         if (TextUtils.isEmpty(phone)) {
             showMessage("请输入手机号");
@@ -57,10 +61,16 @@
             return;
         }
         loadingListener.setLoading(true);
-        // doFinally hides the dialog after completion, error or disposal alike.
+        sendEnabled.set(false);
+        // doFinally hides the dialog and, unless onNext started a countdown, enables sending again
+        // after completion, error or disposal alike.
         repository.sendSmsCode(true, phone)
                 .compose(LifecycleHelper.bindToLifecycle(this))
-                .doFinally(() -> loadingListener.setLoading(false))
+                .doFinally(() -> {
+                    loadingListener.setLoading(false);
+                    if (countDownTimer == null)
+                        sendEnabled.set(true);
+                })
                 .subscribe(new ResponseSubscriber(getContext()) {
                     @Override
                     public void onNext(Object value) {
@@ -68,8 +78,8 @@
                     }
 
                     public void handleResponse(BaseResponse<Void> response) {
-                        // A failed response shows the server message and leaves the send button
-                        // enabled.
+                        // A failed response shows the server message; no countdown starts, so
+                        // doFinally enables the send button again.
                         if (response.isOk())
                             startCountDown();
                         showMessage(response.isOk() ? "验证码已发送" : response.msg);
@@ -137,7 +147,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Null until the first successful send.
+        // Null whenever no countdown is running.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -148,6 +158,9 @@
 
     // Disables sending for 60 seconds and shows the remaining seconds on the button
     private void startCountDown() {
+        // Never leave an earlier timer running unreferenced.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // 60 * 1000 is int arithmetic (60000) widened to long. Each tick shows the truncated
         // seconds left, so 45,800 ms gives 45.
         countDownTimer = new CountDownTimer(60 * 1000, 1000L) {
@@ -158,6 +171,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 sendEnabled.set(true);
                 sendCodeText.set("获取验证码");
             }
